The mosaic's undo is only checked through the undo and redo buttons being enabled. Nothing checks that undoing strokes really gives the picture back, pixel for pixel, once ok is tapped. The narrow-picture case is only checked for opening, never for drawing and undoing. The tests also write their PNGs by hand in two places, and only the setup's picture has a known pattern. I want both mosaic cases covered by pixel checks: several strokes undone on the gallery picture, and a stroke undone on a picture narrower than the brush's block. Both pictures should carry the same red and blue halves, so the checks can tell the sides apart.

The setup builds a 40 by 30 ARGB bitmap, erases it to RED and paints columns 20 to 39 BLUE. It compresses it to a temporary PNG and puts it on the device as Pictures/Halves.png. Separately, theMosaicOpensOnAPictureNarrowerThanItsBrushsBlock builds a 4 by 4 bitmap erased to RED, compresses it to another temporary PNG, opens MainActivity and calls ActivityLauncher.openEditor(main, tiny.getPath(), 66) itself. So the same write-a-PNG sequence exists twice, and the direct way of opening the editor on a file lives inside one test.

The mosaic test strokes, taps undo, checks that the undo button is disabled, taps redo and checks that it is enabled again. Only then does it tap ok and compare pixels. An undo that disabled its button without clearing what the stroke drew would pass every assertion there. The pixels that come out after an undone stroke are never looked at. The tiny-picture test goes no further than the width of the DoodleView's bitmap. It never draws on that 4-pixel canvas, so a stroke there, or undoing one, is untested.

I want two new cases. In the first, the gallery picture gets two strokes along the same line. Two undos should leave nothing, and after ok every pixel should still be in its half's colour. In the second, the 4 by 4 picture gets a stroke, it is undone, and the result after ok is checked the same way. For the second case to say anything about sides, the tiny picture needs the halves pattern too. With a plain red picture, a stroke that spread one colour over the whole canvas could look the same as an untouched picture at many positions.

That points to one helper that writes a halves PNG of a given size into a temporary file and returns it. I'll call it halvesPng(width, height). It erases to RED and paints the columns from width / 2 on BLUE. For 40 pixels that is columns 20 to 39, exactly what the setup paints today. For 4 pixels it is columns 2 and 3. The setup becomes TestDevice.put(halvesPng(40, 30), "Pictures/Halves.png"), so the device receives the same picture as before, followed by the same setLastModified and rescan. The comment about the colour changing between x=19 and x=20 moves into the helper and is worded for any width, with 40 as the example.

I considered keeping the tiny picture red and writing a second, single-colour helper. That would mean two writers that differ only in one loop, and a weaker check in the narrow case. One writer with the halves pattern works for both sizes. The existing narrow test only asserts a width of 4, so changing its colours does not change what it proves.

Next is a helper that opens the editor straight on a file: openEditorOn(File). It opens MainActivity, calls ActivityLauncher.openEditor with the file's path and the same 66, and stores awaitPicture(next(main, PhotoEditorActivity.class)) in the editor field. That is exactly what the narrow test does inline now, so the existing test shrinks to openEditorOn(halvesPng(4, 4)) plus its unchanged width assertion. Both narrow cases then share one route into the editor. I make it void and have it set the field, because every other tool helper, such as mosaic() and openMirror(), reads the editor from the field.

A third helper, assertHalves(Bitmap), walks every pixel. It expects RED where x is below width / 2 and BLUE from there on, and puts the coordinates in the assertion message. With 1200 pixels in the gallery picture, a bare failure would say nothing about where the undo went wrong. Examples: pixel (5, 15) of the 40 by 30 picture expects RED because 5 < 20, and (25, 15) expects BLUE. In the 4 by 4 picture, (1, 3) expects RED and (3, 0) expects BLUE because 3 is not below 2. The helper checks colours only. Each test asserts the dimensions itself, so a wrongly sized result fails with a clear size message rather than an out-of-range pixel read.

In the gallery case I set the size seek bar to 30 before drawing, as the existing mosaic test does, so the strokes are as wide as the ones known to change row 15. Both strokes run at half the canvas height, where that test saw the picture change. After the first undo I assert the undo button is still enabled, and after the second that it is disabled. This pins down that two strokes make two steps, which the existing test's single-stroke check cannot show. After ok I assert 40 and 30 for the edit bitmap's size and then assertHalves. Today nothing pins what a fully undone mosaic produces. With these lines, any mosaic block left at row 15, such as a single colour spreading across x=19 and x=20, fails on the first wrong pixel with its position.

In the narrow case I use the default brush and no size change, because the point is the brush block wider than the picture. strokeAcross already awaits a nonzero canvas width, so the 20% and 80% fractions are real positions even on a canvas made from 4 pixels. Before undoing I assert the undo button is enabled, which shows the stroke registered at all. After undo I assert it is disabled. After ok I assert a width of 4 and the halves colours.

There are edge cases in the helper's arithmetic. For odd widths, width / 2 rounds down, so the blue side would be one column wider. No test uses an odd width, and the helper's comment states where blue starts, so that stays clear. The temporary file keeps the "halves" prefix for both sizes. Only its contents matter, because the gallery copy is still put under Pictures/Halves.png.

Other spots need to stay consistent. The class comment describes only the 40 by 30 picture reached from the photos page, so it gains a sentence saying halves pictures of other sizes can be opened straight from a file. The setup's field comment about the 40 by 30 PNG stays true. The removed lines in the narrow test include its local MainActivity and the tiny temporary file. Nothing else refers to them, so nothing breaks. The imports already cover Bitmap, File, FileOutputStream, View, SeekBar, ActivityLauncher and DoodleView, so no new import is needed.

No existing assertion gets weaker. The narrow test still asserts a 4-pixel bitmap width. The gallery picture is byte-for-byte the same kind of PNG, with the same compression at quality 100, so the save test's byte comparison, the filter test's check of (5, 5), and the mirror, frame and cutout pixel checks all see the same colours at the same positions.

What the new tests pin down: two strokes give two undo steps, and a fully undone mosaic leaves every pixel of the 40 by 30 picture in its half's colour at its original size. A stroke on a picture narrower than the brush's block registers, can be undone, and leaves that 4 by 4 picture red in columns 0 and 1 and blue in columns 2 and 3.

@@ -5,7 +5,8 @@
  * edit, and supplies the all-files access result by hand. Other tests open the editor through
  * ActivityLauncher for a result and read the paths it finishes with. Each tool test applies an
  * edit with its ok button and compares getEditBitmap() pixels with the colours or bitmaps from
- * before.
+ * before. Halves pictures of other sizes are written by halvesPng() and opened straight from their
+ * file through ActivityLauncher, outside the gallery.
  */
 package com.prisario.gallery;
 
@@ -94,11 +95,21 @@
     public void putThePictures() throws Exception {
         TestDevice.install();
         pictures = TestDevice.putCameraAndTrip();
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The PNG is placed under Pictures so the device scan picks it up.
+        halves = TestDevice.put(halvesPng(40, 30), "Pictures/Halves.png");
+        // The modification time is set before the rescan so the scan records it.
+        halves.setLastModified(1_000_000_300_000L);
+        TestDevice.rescan();
+    }
+
+    /** A PNG of that size in a temporary file, red on its left half and blue on its right. */
+    private static File halvesPng(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(RED);
-        // Columns 20 to 39 are painted blue, so the colour changes between x=19 and x=20.
-        for (int x = 20; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
+        // Columns from width / 2 on are painted blue, so for a width of 40 the colour changes
+        // between x=19 and x=20.
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 picture.setPixel(x, y, BLUE);
             }
         }
@@ -106,11 +117,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The PNG is placed under Pictures so the device scan picks it up.
-        halves = TestDevice.put(file, "Pictures/Halves.png");
-        // The modification time is set before the rescan so the scan records it.
-        halves.setLastModified(1_000_000_300_000L);
-        TestDevice.rescan();
+        return file;
     }
 
     @After
@@ -144,6 +151,13 @@
         return editor;
     }
 
+    /** The editor opened straight on a file outside the gallery rather than through the photos page. */
+    private void openEditorOn(File file) throws Exception {
+        MainActivity main = Screens.open(MainActivity.class, null);
+        ActivityLauncher.openEditor(main, file.getPath(), 66);
+        editor = awaitPicture(next(main, PhotoEditorActivity.class));
+    }
+
     private Bitmap shown() {
         // This reads what the image view shows, which during a filter preview differs from the
         // edit bitmap.
@@ -226,6 +240,15 @@
         return ((ViewGroup) editor.findViewById(R.id.doodle_layout)).getChildAt(0);
     }
 
+    /** Every pixel is red left of the bitmap's middle column and blue from it on, as halvesPng() wrote it. */
+    private static void assertHalves(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals("pixel " + x + ", " + y, x < bitmap.getWidth() / 2 ? RED : BLUE, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void aMosaicStrokeChangesOnlyItsAreaTheEraserPaintsThePictureBackAndAPatternAfterItPaints() throws Exception {
         openEditor();
@@ -277,22 +300,52 @@
     }
 
     @Test
+    public void undoingEveryMosaicStrokeLeavesThePicturesPixelsAsTheyWere() throws Exception {
+        openEditor();
+        View canvas = mosaic();
+        // The same size as the stroke known to change row 15.
+        ((SeekBar) editor.findViewById(R.id.doodle_size_seek_bar)).setProgress(30);
+        // Two strokes along the same line make two undo steps.
+        strokeAcross(canvas, 0.5f);
+        strokeAcross(canvas, 0.5f);
+        View undo = editor.findViewById(R.id.doodle_undo_image);
+        tap(undo);
+        // One step is still left after the first undo.
+        assertTrue(undo.isEnabled());
+        tap(undo);
+        assertFalse(undo.isEnabled());
+        tap(editor.findViewById(R.id.ok_image));
+        Bitmap kept = editor.getEditBitmap();
+        assertEquals(40, kept.getWidth());
+        assertEquals(30, kept.getHeight());
+        // Row 15, where both strokes ran, keeps the halves' colours along with the rest.
+        assertHalves(kept);
+    }
+
+    @Test
     public void theMosaicOpensOnAPictureNarrowerThanItsBrushsBlock() throws Exception {
         // 4 by 4 pixels, under the 12dp block of the first brush.
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(RED);
-        File tiny = File.createTempFile("tiny", ".png");
-        try (FileOutputStream out = new FileOutputStream(tiny)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MainActivity main = Screens.open(MainActivity.class, null);
-        // The editor is opened straight on a file outside the gallery rather than through the
-        // photos page.
-        ActivityLauncher.openEditor(main, tiny.getPath(), 66);
-        editor = awaitPicture(next(main, PhotoEditorActivity.class));
+        openEditorOn(halvesPng(4, 4));
         // The mosaic's bitmap keeps the 4-pixel width, even though it is narrower than the brush's
         // block.
         assertEquals(4, ((DoodleView) mosaic()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void undoingAStrokeOnAPictureNarrowerThanTheBlockLeavesItAsItWas() throws Exception {
+        // 4 by 4 pixels, red in columns 0 and 1 and blue in columns 2 and 3.
+        openEditorOn(halvesPng(4, 4));
+        View canvas = mosaic();
+        strokeAcross(canvas, 0.5f);
+        View undo = editor.findViewById(R.id.doodle_undo_image);
+        // The stroke registers as an undo step even on a canvas narrower than the brush's block.
+        assertTrue(undo.isEnabled());
+        tap(undo);
+        assertFalse(undo.isEnabled());
+        tap(editor.findViewById(R.id.ok_image));
+        assertEquals(4, editor.getEditBitmap().getWidth());
+        assertEquals(4, editor.getEditBitmap().getHeight());
+        assertHalves(editor.getEditBitmap());
     }
 
     private void openMirror() throws Exception {
